Handing out the effect avatar URLs of a FollowFeedBall damages lists that belong to other code. The list given to the feed ball is emptied, so is one read from it earlier, and an unmodifiable list makes the call throw. A caller that clears its own list for reuse also wipes the feed ball's URLs, and asking for zero URLs uses them all up.

The feed ball should keep its own URLs, independent of later changes to the caller's list, accept any list, and count the URLs as used only when some are handed out.

The trouble starts where the feed ball receives its URLs. setEffectsAvatarImgUrls assigns the argument straight to the field, so from then on the caller and the feed ball share one list object. Nothing in the signature tells the caller this. The getter hands out the same object again, so up to three parties can hold one list while each believes it is theirs.

consumeEffectsAvatarImgUrls turns that sharing into visible damage. It fills a result by cycling through the stored list and then calls clear() on the stored list. Clearing is meant to record that the URLs have been used, but it records this by destroying the contents of an object that others may hold. The comment above the call already admits that an unmodifiable list makes it throw, and that happens after the result is complete, so the caller loses a correct answer to a bookkeeping step.

Take a caller that sets an ArrayList holding [a, b] and then consumes with count 5. Today the result is [a, b, a, b, a], and the caller's own list is empty afterwards. With the same two values wrapped by Collections.unmodifiableList, the five URLs are gathered and then UnsupportedOperationException comes out of clear(). Under the new lines both calls return [a, b, a, b, a], the caller's list still holds [a, b], and the next consume returns an empty list.

There is a second way for the sharing to go wrong, before anything is consumed. If a caller sets [a, b] and then clears its list to reuse it for something else, the feed ball's URLs vanish with it, and a consume with count 3 finds an empty list and returns nothing. Once the setter takes a copy, that call gives [a, b, a]. This is why I do not stop at the consuming method: no change there can protect the feed ball from what happens to a shared list earlier.

The reverse shortcut is not enough either. With a copy in the setter, clear() would always succeed on lists that came in that way, and the caller's list would be safe. But the getter returns the stored list itself, so code that reads it and keeps it for drawing would still see it go empty when someone consumes. So the consuming method stores a fresh empty ArrayList in the field and leaves the old object alone. That step needs no mutable list at all, whichever way the field was filled.

I also consider returning a copy from the getter, and decide against it. Today a caller can alter the stored URLs through the returned list, and code elsewhere may rely on that; whether any does would have to be checked. Replacing the field on consumption already removes the harm I care about, so the getter keeps its behaviour and only gains a comment saying what it returns. After a consume it still gives an empty list rather than null, just as it does now.

The zero count is a separate fault in the same bookkeeping. With [a, b] stored and count 0, the present loop never runs, the result is empty, and clear() runs all the same. A later call with count 2 then gets nothing, although no URL was ever handed out. A caller that works out the count from available space could plausibly arrive at zero once. The new lines replace the field only when the result is not empty, so the later call returns [a, b].

I tie that condition to the result instead of returning early for zero. An early return would most naturally give Collections.emptyList(), which cannot be modified, whereas today a zero count on stored URLs yields a fresh ArrayList. Testing urls.isEmpty() at the end keeps that detail and states the rule directly: URLs are used up if some went out. A negative count still fails in the ArrayList constructor with IllegalArgumentException when URLs are stored, before the field is touched, so that stays as it is.

The filling loop becomes a single counted loop that picks index i modulo the stored size. The present form needs an outer while, an inner for and a break that repeats the outer test, and I want the reader to see at once that the result is empty exactly when count is 0. The order and number of URLs are the same: stored [a, b] with count 5 walks the indices 0, 1, 0, 1, 0. The division is safe, because the check at the top of the method has already returned for an empty list.

One rule I leave alone on purpose. A count smaller than the stored number still uses up everything, so [a, b, c] with count 2 gives [a, b], and c is dropped. The method promises to hand the URLs out once, and keeping leftovers would change what a second call returns, which is a different decision. I do write the rule into the method comment, since it is easy to miss beside the new zero-count behaviour.

The one loss for callers is that adding to a list after passing it in no longer reaches the feed ball. That follows from giving the feed ball its own URLs, and I say so in the setter's comment. Code that sets first and fills later is probably rare, but the places that call the setter still have to be checked for it. Null passed to the setter stays null in the field, and the field stays transient, so Java serialization is unaffected. UserTrack.createNewUserTrack takes an ArrayList of SimpleNewTrackProfile, and no signature it depends on changes.

Tests should pin each party's view. After a consume, the list passed in and a list read earlier through the getter both keep their elements, while a new getter call returns an empty list. An unmodifiable list consumes without an exception, and clearing the caller's list after setting it does not affect the result. A zero count followed by a count of 2 returns both URLs, and a second non-zero consume returns nothing. The existing [a, b] with count 5 example guards the cycling order.

@@ -3,8 +3,9 @@
  * red point, an event message, an algorithm tag and live status, or a single FollowFeedBall
  * summary; the boolean constructor makes an entry that only carries the findEnter flag. Profile
  * data comes from MusicRepository.parseProfile, and live status is read through the livingStatus
- * field inherited from SimpleTrackProfile. FollowFeedBall keeps its effect avatar URLs out of Java
- * serialization and hands them out once through consumeEffectsAvatarImgUrls.
+ * field inherited from SimpleTrackProfile. FollowFeedBall keeps its own copy of the effect avatar
+ * URLs it is given, leaves them out of Java serialization and hands them out once through
+ * consumeEffectsAvatarImgUrls, without touching lists that other code holds.
  */
 package com.netease.cloudmusic.meta.virtual;
 
@@ -151,6 +152,9 @@
         /**
          * Being transient, it is skipped by Java serialization and comes back null, which
          * consumeEffectsAvatarImgUrls treats as empty.
+         *
+         * Consuming the URLs puts a new list here instead of clearing this one, because code that
+         * called getEffectsAvatarImgUrls may still hold it.
          */
         private transient List<String> effectsAvatarImgUrls;
 
@@ -158,6 +162,11 @@
             return defaultAvatarImgUrl;
         }
 
+        /**
+         * Returns the stored list itself, or null when there is none. A list returned here keeps
+         * its elements when the URLs are consumed later; a call after that returns a new, empty
+         * list.
+         */
         public List<String> getEffectsAvatarImgUrls() {
             return effectsAvatarImgUrls;
         }
@@ -174,8 +183,13 @@
             defaultAvatarImgUrl = url;
         }
 
+        /**
+         * Copies the given URLs, so the caller stays free to change or reuse its own list, and an
+         * unmodifiable list is fine too. Changes made to the caller's list after this call do not
+         * reach the feed ball. Null means that there are no URLs.
+         */
         public void setEffectsAvatarImgUrls(List<String> urls) {
-            effectsAvatarImgUrls = urls;
+            effectsAvatarImgUrls = urls == null ? null : new ArrayList<>(urls);
         }
 
         public void setNickName(String nickName) {
@@ -187,28 +201,31 @@
         }
 
         /**
-         * Returns exactly count URLs by cycling through the stored list; for example, stored [a,
-         * b] with count 5 gives [a, b, a, b, a]. The stored list is then cleared, so a second call
-         * returns an empty list. With count 0 it returns an empty list without looping but still
-         * clears the stored URLs.
+         * Returns exactly count URLs by cycling through the stored ones; for example, stored [a, b]
+         * with count 5 gives [a, b, a, b, a].
+         *
+         * A call that hands out at least one URL uses up all the stored ones, so the next call
+         * returns an empty list. This also holds when count is below the number of stored URLs:
+         * stored [a, b, c] with count 2 gives [a, b], and c is dropped. With count 0 it returns an
+         * empty list and keeps the stored URLs for a later call.
+         *
+         * Lists passed to setEffectsAvatarImgUrls or returned by getEffectsAvatarImgUrls before
+         * this call keep their elements.
          */
         public List<String> consumeEffectsAvatarImgUrls(int count) {
             if (effectsAvatarImgUrls == null || effectsAvatarImgUrls.isEmpty()) {
                 return Collections.emptyList();
             }
             List<String> urls = new ArrayList<>(count);
-            while (urls.size() != count) {
-                for (String s : effectsAvatarImgUrls) {
-                    urls.add(s);
-                    if (urls.size() == count) {
-                        break;
-                    }
-                }
-            }
-
-            // Clearing needs a mutable list; an unmodifiable list passed to
-            // setEffectsAvatarImgUrls would make this call throw.
-            effectsAvatarImgUrls.clear();
+            for (int i = 0; i < count; ++i) {
+                urls.add(effectsAvatarImgUrls.get(i % effectsAvatarImgUrls.size()));
+            }
+
+            // The old list is replaced, not cleared, since other code may still be reading it.
+            // A call that handed out nothing leaves the stored URLs in place.
+            if (!urls.isEmpty()) {
+                effectsAvatarImgUrls = new ArrayList<>();
+            }
             return urls;
         }
     }
